Calling registerPlayer after Swrve has been initialised has no visible effect: it only overwrites the stored id, and the SDK keeps reporting events under whichever user was identified at startup. Apps that let a player log in or switch accounts after launch cannot hand the new player to Swrve without restarting. registerPlayer should work at any time. Once the SDK is running, a new player id should be identified straight away. After Swrve confirms the switch, the new user should get the same device and custom user properties the first user got at init. Repeating the current id should do nothing.

Today registerPlayer only URL-encodes its argument into the static mUserId. That id reaches Swrve in exactly one place: the identify call inside finishSwrveSDKInit. Used before init, as initWithAnalyticsKeySecretAndUserId does, this works. Used after init, it silently does nothing useful. mUserId changes and getUserId reports the new value, but the SDK stays on the old user and every later event goes there. Nothing warns the caller, and the header comment describes registerPlayer as something that runs "earlier", so the gap is by design rather than a slip.

The fix has two halves. First, once the SDK has been created, registerPlayer must call identify itself. Second, after a successful identify, the user update must be sent again. Swrve keeps user properties per user. A freshly identified user would otherwise have none of the device_name, os, device size, jailbroken, lat, gida or esk fields, and none of the custom data that init pushed for the first user.

The second half pulls most of the work into the existing user-update code. In finishSwrveSDKInit that code is one long inline block: merge customUserData, identify, read device fields from getDeviceInfo, add swrve_user_id, add the plugin flags and the two encrypted fields, send. I want to rebuild the same map later without duplicating that block. So I split it into three private helpers: one copies custom data, one identifies the current player, and one adds the device, plugin and encrypted fields. finishSwrveSDKInit then calls them in the same order it runs today: channel check, SDK creation, custom data, identify, device fields, update. The init path should behave byte for byte as now. The device helper declares JSONException, so a missing swrve.* key still aborts init before the update is sent, exactly as the inline getString calls do.

Copying custom data needs a switch. At init, a "userid" key in any letter case becomes mUserId and is stored as sm_user_id. If the resend after a player switch used the same rule, the custom id stored at init would overwrite the id the caller just registered. A later refresh would then quietly undo the switch. So the helper takes a boolean. At init it adopts the custom value exactly as today. On a resend it leaves mUserId alone and writes the current mUserId as sm_user_id. That keeps the key set of the resent update identical to the init update: sm_user_id appears only when custom data has a userid key, never otherwise. The duplicate-key branch and its debug line stay as they are.

The identify helper takes a flag saying whether to resend the update on success. At init it is false, and the callbacks keep their current SwrveLogger lines, so a failed identify still does not stop the init update. From registerPlayer it is true, and onSuccess calls a method that rebuilds the map (custom data without adopting the id, then device fields) and sends it. That method catches and logs every exception with Log.e. It runs from a callback, probably on an SDK thread, so there is nobody to throw to.

Why resend in the callback rather than right after calling identify? swrve_user_id comes from getSDK().getUserId(). Until Swrve accepts the switch, that is probably still the old user's id. Sending immediately would also likely attach the properties to the previous user. Waiting for onSuccess puts the update after the switch.

Ordering across calls matters. If a caller runs registerPlayer("a") and then registerPlayer("b") before the first identify returns, the callback for "a" must not send an update while mUserId already says "b". The helper captures the id it passed to identify. In onSuccess it resends only if that id still equals mUserId. Otherwise it logs through the debug-gated Log helper and skips, leaving the update to the later callback.

registerPlayer needs to know whether the SDK exists. I add a static mSdkStarted flag, static like mUserId and the config because the SDK is process-wide. It is set right after SwrveSDK.createInstance returns inside the existing try. If creation throws, the flag keeps its previous value. On a first failed init, registerPlayer therefore keeps its store-only behaviour instead of calling identify on an SDK that was never created. I considered asking SwrveSDK.getInstance() instead. But getSDK's own comment notes that the SDK has an uninitialised state of its own before creation, so a flag owned by this class is the clearer signal.

Inside registerPlayer, the encoding failure branch now returns after logging. Previously it fell through to the end of the method anyway, so nothing observable changes. A null playerId still throws from URLEncoder.encode, as today. Before init the method only stores the id. After init it compares the new encoded id with the previous one. If they are equal, it logs and returns, so re-registering the current player does not trigger a redundant identify and a full update with fresh encryption. If they differ, it identifies with a resend.

Example one: init with custom data {"UserID":"42"}, then registerPlayer("john doe"). Today mUserId becomes "john+doe", identify is never called again, and events keep going to the user identified as "42". With the change, identify runs with "john+doe". On success, an update is sent containing sm_user_id=john+doe, the device fields, swrve_user_id from the SDK, the plugin flags, and gida and esk if they encrypt. The stored custom "42" does not reappear.

Example two: same init, then registerPlayer("42"). The encoded id "42" equals mUserId, so identify is not called. Today the result is the same: nothing reaches the SDK.

An edge case is a second init call on a running SDK. initWithAnalyticsKeySecretAndUserId calls registerPlayer before init. With mSdkStarted already true, a different id is identified immediately, and finishSwrveSDKInit then identifies the same id again and sends its own update. That is redundant but harmless, and it is the same outcome as calling registerPlayer and then init. The existing caller, which creates the instance and runs initWithAnalyticsKeySecretAndConfig once, never reaches registerPlayer and is unaffected. mUserId still changes before the SDK confirms, so getUserId reports the requested id even if identify later fails. I document that on getUserId rather than rolling the id back, because a rollback could race with a newer registerPlayer.

Tests should pin down four things. First, registerPlayer before init never calls identify. Second, after init, a new id calls identify exactly once, and an unchanged id calls it zero times. Third, on success the resent update carries sm_user_id equal to the new encoded id only when custom data had a userid key, and no custom value overrides mUserId. Fourth, a success callback for a superseded id sends nothing. The init update itself should keep the same keys and values as before.

The comments that describe registerPlayer as pre-init only need to change: the class header, the mUserId field doc and registerPlayer's own doc. The comments that moved with the custom-data and device code go onto the new helpers, reworded where the resend behaviour differs.

@@ -3,7 +3,9 @@
  * initialised once with an app id and key, and then used to send events. Every init overload ends
  * in finishSwrveSDKInit. That method starts the SDK, sends the user id set earlier by
  * registerPlayer or custom data to identify, and pushes a user update built from device info,
- * custom data and SwrveUtilsPlugin values. The typed log methods all pass through
+ * custom data and SwrveUtilsPlugin values. Once the SDK has started, registerPlayer identifies a
+ * new player straight away and resends that user update after Swrve confirms the switch, so a
+ * player can log in or change account without restarting. The typed log methods all pass through
  * genericSendLogAction into LogAction, which filters event names, enforces a cap on unique names
  * and flattens nested payloads before calling SwrveSDK.event. Config, user id, debug and Amazon
  * flags are static, so they are shared by every caller in the process.
@@ -100,9 +102,14 @@
     private HashMap<String,String> customUserData = null;
     /**
      * Set by registerPlayer in URL-encoded form, or by a "userid" key in custom data, and passed
-     * to identify during init.
+     * to identify during init, or by registerPlayer itself once the SDK has started.
      */
     private static String mUserId;
+    /**
+     * Set once SwrveSDK.createInstance has returned during init. Before that registerPlayer only
+     * stores the id; afterwards it identifies the new player immediately.
+     */
+    private static boolean mSdkStarted = false;
 
 
     /**
@@ -310,6 +317,7 @@
         // A creation failure is logged and the remaining steps still run against SwrveSDK.
         try {
             SwrveSDK.createInstance(mApplicationRef, swrve_app_id, swrve_analytics_key, swrveConfig);
+            mSdkStarted = true;
             // Adopts the config the SDK holds, so later getSwrveConfig calls see the SDK's copy.
             mSwrveConfig = SwrveSDK.getConfig();
         } catch (Exception e) {
@@ -319,77 +327,134 @@
             JSONObject deviceInfo = SwrveSDK.getDeviceInfo();
             Map<String, String> userUpdate = new HashMap<>();
 
-            // The key "userid" matches in any letter case, becomes mUserId and is stored as
-            // sm_user_id; for example {"UserID":"42"} yields sm_user_id=42. Keys in a HashMap are
-            // already distinct, so the duplicate branch is reached only if a literal sm_user_id
-            // key is read after a userid key.
-            if (customUserData != null) {
-                for (Map.Entry entry : customUserData.entrySet()) {
-                    if (!userUpdate.containsKey(entry.getKey())) {
-                        if (entry.getKey().toString().toLowerCase().equals("userid")) {
-                            mUserId = entry.getValue().toString();
-                            userUpdate.put("sm_user_id", mUserId);
-                        } else {
-                            userUpdate.put(entry.getKey().toString(), entry.getValue().toString());
-                        }
+            // At init a custom "userid" key becomes mUserId before identify runs.
+            putCustomUserData(userUpdate, true);
+
+            // Runs even when mUserId is null; at init both callbacks only log, so a failed
+            // identify does not stop the user update.
+            identifyCurrentUser(false);
+
+
+            // A JSONException from a missing device key aborts the rest of init before any user
+            // update is sent.
+            putDeviceUserData(userUpdate, deviceInfo);
+
+            // Add in device Info to userData
+
+            SwrveSDK.getInstance().userUpdate(userUpdate);
+        
+    }
+
+    /**
+     * Copies customUserData into the update. The key "userid" matches in any letter case and is
+     * stored as sm_user_id; for example {"UserID":"42"} yields sm_user_id=42. When adoptUserId is
+     * true, as during init, its value also becomes mUserId. When it is false, as when a player
+     * switch resends the update, the custom value is ignored and sm_user_id carries the current
+     * mUserId, so the stored custom id cannot undo the switch. Keys in a HashMap are already
+     * distinct, so the duplicate branch is reached only if a literal sm_user_id key is read after
+     * a userid key.
+     */
+    private void putCustomUserData(Map<String, String> userUpdate, boolean adoptUserId) {
+        if (customUserData == null) {
+            return;
+        }
+        for (Map.Entry entry : customUserData.entrySet()) {
+            if (!userUpdate.containsKey(entry.getKey())) {
+                if (entry.getKey().toString().toLowerCase().equals("userid")) {
+                    if (adoptUserId) {
+                        mUserId = entry.getValue().toString();
+                    }
+                    userUpdate.put("sm_user_id", mUserId);
+                } else {
+                    userUpdate.put(entry.getKey().toString(), entry.getValue().toString());
+                }
+            } else {
+                Log("Duplicate KEY!!! unable to add " + entry.getKey().toString() + " - " + entry.getValue().toString());
+            }
+        }
+    }
+
+    /**
+     * Adds the device fields, the id the SDK currently reports, the SwrveUtilsPlugin flags and the
+     * encrypted fields. These puts come after the custom data, so a custom key with the same name
+     * is overwritten. getString throws JSONException when a key is absent, and that exception
+     * reaches the caller before the update is sent.
+     */
+    private void putDeviceUserData(Map<String, String> userUpdate, JSONObject deviceInfo) throws JSONException {
+        String deviceName = deviceInfo.getString("swrve.device_name");
+
+        userUpdate.put("device_name", deviceName);
+        userUpdate.put("os", deviceInfo.getString("swrve.os"));
+        userUpdate.put("device_dpi", deviceInfo.getString("swrve.device_dpi"));
+        userUpdate.put("device_width", deviceInfo.getString("swrve.device_width"));
+        userUpdate.put("device_height", deviceInfo.getString("swrve.device_height"));
+
+        // Adds the id the SDK currently reports, which can differ from mUserId.
+        if (getSDK().getUserId() != null) {
+            userUpdate.put("swrve_user_id", getSDK().getUserId());
+        }
+
+        SwrveUtilsPlugin swrveUtilsPlugin = SwrveUtilsPlugin.instance();
+        // Booleans are sent as the strings "true" or "false".
+        userUpdate.put("jailbroken.is_jailbroken", String.valueOf(swrveUtilsPlugin.isJailBroken()));
+        userUpdate.put("lat.is_lat", String.valueOf(swrveUtilsPlugin.isLat()));
+
+        // Each encrypted field is wrapped separately, so a failure only drops that one key and
+        // the update still goes out.
+        try {
+            userUpdate.put("gida", EncryptUtils.aesEncrypt(deviceName, swrveUtilsPlugin.gida()));
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "gida encryption exception thrown: " + e.getMessage());
+        }
+        try {
+            userUpdate.put("esk", EncryptUtils.rsaEncrypt(mApplicationRef.getApplicationContext()));
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "esk encryption exception thrown: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Passes the current mUserId to identify. With resendUserUpdate, a successful switch is
+     * followed by a fresh user update, but only if mUserId still holds the id that was sent;
+     * a newer registerPlayer call leaves the update to its own callback.
+     */
+    private void identifyCurrentUser(final boolean resendUserUpdate) {
+        final String requestedUserId = mUserId;
+        getSDK().identify(requestedUserId, new SwrveIdentityResponse() {
+            @Override
+            public void onSuccess(String status, String swrveId) {
+                SwrveLogger.i("Successfully set userID.");
+                if (resendUserUpdate) {
+                    if (requestedUserId != null && requestedUserId.equals(mUserId)) {
+                        sendUserUpdateForCurrentPlayer();
                     } else {
-                        Log("Duplicate KEY!!! unable to add " + entry.getKey().toString() + " - " + entry.getValue().toString());
+                        Log("Skipping user update for " + requestedUserId + ", player is now " + mUserId);
                     }
                 }
             }
 
-            // Runs even when mUserId is null; both callbacks only log, so a failed identify does
-            // not stop the user update.
-            getSDK().identify(mUserId, new SwrveIdentityResponse() {
-                @Override
-                public void onSuccess(String status, String swrveId) {
-                    SwrveLogger.i("Successfully set userID.");
-                }
-
-                @Override
-                public void onError(int responseCode, String errorMessage) {
-                    SwrveLogger.e("Failed to set userID!");
-                }
-            });
-
-
-            // getString throws JSONException when a key is absent, which aborts the rest of init
-            // before any user update is sent.
-            String deviceName = deviceInfo.getString("swrve.device_name");
-
-            userUpdate.put("device_name", deviceName);
-            userUpdate.put("os", deviceInfo.getString("swrve.os"));
-            userUpdate.put("device_dpi", deviceInfo.getString("swrve.device_dpi"));
-            userUpdate.put("device_width", deviceInfo.getString("swrve.device_width"));
-            userUpdate.put("device_height", deviceInfo.getString("swrve.device_height"));
-
-            // Adds the id the SDK currently reports, which can differ from mUserId.
-            if (getSDK().getUserId() != null) {
-                userUpdate.put("swrve_user_id", getSDK().getUserId());
-            }
-
-            SwrveUtilsPlugin swrveUtilsPlugin = SwrveUtilsPlugin.instance();
-            // Booleans are sent as the strings "true" or "false".
-            userUpdate.put("jailbroken.is_jailbroken", String.valueOf(swrveUtilsPlugin.isJailBroken()));
-            userUpdate.put("lat.is_lat", String.valueOf(swrveUtilsPlugin.isLat()));
-
-            // Each encrypted field is wrapped separately, so a failure only drops that one key and
-            // the update still goes out.
-            try {
-                userUpdate.put("gida", EncryptUtils.aesEncrypt(deviceName, swrveUtilsPlugin.gida()));
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "gida encryption exception thrown: " + e.getMessage());
-            }
-            try {
-                userUpdate.put("esk", EncryptUtils.rsaEncrypt(mApplicationRef.getApplicationContext()));
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "esk encryption exception thrown: " + e.getMessage());
-            }
-
-            // Add in device Info to userData
-
+            @Override
+            public void onError(int responseCode, String errorMessage) {
+                SwrveLogger.e("Failed to set userID!");
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the user update for a player registered after init and sends it, so the newly
+     * identified Swrve user gets the same device and custom properties the first user got at init.
+     * Failures are logged rather than thrown because this runs from the identify callback.
+     */
+    private void sendUserUpdateForCurrentPlayer() {
+        try {
+            JSONObject deviceInfo = SwrveSDK.getDeviceInfo();
+            Map<String, String> userUpdate = new HashMap<>();
+            putCustomUserData(userUpdate, false);
+            putDeviceUserData(userUpdate, deviceInfo);
             SwrveSDK.getInstance().userUpdate(userUpdate);
-        
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Unable to send user update for " + mUserId + ": " + e.getMessage());
+        }
     }
 
     /**
@@ -407,14 +472,28 @@
 
     /**
      * URL-encodes with UTF-8, so "john doe" is stored as "john+doe". The value replaces any
-     * earlier id, including one taken from custom data.
+     * earlier id, including one taken from custom data. Before init the id is only stored for
+     * finishSwrveSDKInit to identify. Once the SDK has started, a different id is identified
+     * straight away and the user update is resent after Swrve confirms the switch; repeating the
+     * current id does nothing further.
      */
     public void registerPlayer(String playerId) {
+        String previousUserId = mUserId;
         try {
             mUserId = URLEncoder.encode(playerId, "utf-8");
         } catch (UnsupportedEncodingException e) {
             Log.e(LOG_TAG, "registerPlayer error: " + e.getMessage());
-        }
+            return;
+        }
+
+        if (!mSdkStarted) {
+            return;
+        }
+        if (mUserId.equals(previousUserId)) {
+            Log("registerPlayer: " + mUserId + " is already the identified player");
+            return;
+        }
+        identifyCurrentUser(true);
     }
 
     public static void setDebugLogging(boolean setDebug) {
@@ -434,6 +513,10 @@
         }
     }
 
+    /**
+     * Returns the id requested most recently. After a registerPlayer call on a running SDK this
+     * can be ahead of the id Swrve has confirmed; getSDK().getUserId() reports the SDK's own id.
+     */
     public String getUserId() {
         return mUserId;
     }
